Poll analytics events can reach the analytics service in a different order from the one in which they were raised. Each call to sendAnalyticsEvent loads the poll and the stored answer on its own, so an event that loads quickly overtakes an earlier one for the same poll, and an interaction can be recorded ahead of its impression. Events for one poll should be tracked in call order, with loading still starting immediately. Different polls must not hold each other up. An event that never finishes loading may delay the next one by five seconds at most, and must not block it for good.

Each call to sendAnalyticsEvent zips pollSingle and userAnswerSingle through mc9.a, moves the subscription to subscribeThread, and subscribes. Nothing links one subscription to another. The analytics call happens whenever that particular pair of loads completes, so the order of tracking is the order in which loads finish, not the order in which the events were raised.

That matters because analytics events describe a sequence. MultiChoicePollViewModel sends PollAnalyticsState.MULTI_CHOICE_IMPRESSION through this use case, and an answer or another interaction on the same poll probably follows soon after. If the first load is slow, for example because it has to fetch something that the second load then finds ready, the interaction is recorded before the impression.

Take an impression raised at 0 ms that needs 300 ms to load, and a second event for the same poll raised at 100 ms that needs 50 ms. Under the present lines the second event is tracked at about 150 ms and the impression at about 300 ms, which is reversed. Under the new lines the second event still starts loading at 100 ms and is ready at 150 ms, but it is held until the impression has been tracked at 300 ms, and follows directly after it.

The simplest remedy would be to start each load only after the previous event is done. I reject that because it adds the loading times together, and because a later load would then read the poll and the stored answer at a later moment than it does today. I want to delay only the tracking. So the loads stay eager, and trackedAfter zips the loaded result with a Completable that stands for the earlier event.

Another option is one long-lived stream, with a subject that groups requests by poll and concatenates them. It would put every event behind a single subscription, so one exception while tracking could end the stream and silently drop everything after it. Keeping one subscription per event avoids that, and the existing hand-over to l52.a(disposable, disposables) can stay as it is.

The link between events is a map from PollId to the CompletableSubject of the newest event that has not finished. awaitEarlierEvent uses put, which stores the new subject and returns the old one atomically on a ConcurrentHashMap, so two calls from different threads cannot both pick the same predecessor. When there is no predecessor the method returns an already completed Completable, and the event is tracked as soon as it has loaded, just as now. Since the key is the poll, events for different polls never wait for each other.

The subject has to complete however the event ends, otherwise its successor waits for nothing. I use doFinally, which covers success, error and disposal, and on success runs after the subscriber's callback. An event whose poll resource has no data leaves the callback early through return@subscribe and still makes way for the next one. An exception thrown while tracking goes to RxJava's global error handler as before, and the subject completes afterwards.

The order inside the zip matters for threading. Single.zip subscribes to its sources in sequence, and the earlier event comes first. If that event is already complete, its slot is filled at once on the calling thread, and the loaded result, arriving by way of subscribeThread, is what triggers tracking. With the sources swapped, a very fast load could finish first and leave the caller's thread to do the tracking. When an event does have to wait, it may be tracked on the thread that finished the previous event, which is also a background thread as long as the injected scheduler is one.

Strict ordering brings a new risk, which is that an event stuck in loading would block all later events for its poll. userAnswerSingle uses firstOrError, which never settles if the stream stays open without emitting. Today such a stall costs only its own event. I therefore bound the wait with a timeout of five seconds and treat its expiry as permission to go on. If the impression above never loads, the second event is tracked at about 5100 ms instead of 150 ms. It is late, but it is not lost, and if the impression does load after that, it is still tracked, only out of order.

The timer runs on subscribeThread instead of RxJava's default computation scheduler. Tracking after an expired wait then stays on the injected scheduler, and a test can drive the timeout with a TestScheduler. The timer is only started when there is an earlier unfinished event, so the usual isolated call creates none.

An error in the loads would end the zip early and release the next event before the earlier one is done. The header comment says that errors on either stream become a generic failure resource, and userAnswerSingle does this with onErrorReturn, so the zipped loads should always deliver a value. I also create and register the subject only after the loads have been assembled. If the repository throws directly from a call, the exception still reaches the caller, and no subject is left behind that can never complete.

finishEvent removes the map entry only if it still holds the same subject, so a newer event's entry survives and the map does not grow with every poll viewed. Two limits remain. The order holds within one instance of the use case, so two screens that each have their own instance are not ordered against each other. PollId also needs value equality to serve as a key, which is probably the case but should be checked. Without it, events would simply behave as they do today.

Tests should use a repository whose loads are controlled by subjects. The main one raises two events for one poll, completes the second load first, and expects no tracking until the first load completes, then both in call order. Others should show that a second poll is not held up, that a first event without poll data releases the next, and that with a TestScheduler the second event is tracked once five seconds have passed but not before.

@@ -4,12 +4,20 @@
  * become a generic failure resource, so the subscriber still runs. Nothing is tracked when the
  * poll resource has no data. Otherwise the poll's properties are built and extended by the event
  * itself, then sent as a state for PollAnalyticsState events and as a named action for all others.
+ * Events for the same poll are tracked in the order they were raised, even when a later one loads
+ * first. The wait for an earlier event is limited, so a load that never ends cannot block the rest.
  */
 package com.jalsalix.brivebex.polling.domain
 
 import com.jalsalix.brivebex.core.domain.analytics.ExperienceAnalytics
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.AnswerId
 import unnamed.DataError
@@ -32,6 +40,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The newest unfinished event of each poll. Its subject completes when the event has been
+     * tracked or dropped, and the next event for the same poll waits for that.
+     */
+    private val lastEvents = ConcurrentHashMap<PollId, CompletableSubject>()
+
     private companion object {
         private const val POLL_FEATURE_NAME = "poll"
         private const val POLL_EVENT_PROPERTY_ID = "poll.ID"
@@ -42,8 +56,17 @@
         private const val POLL_EVENT_PROPERTY_INDEX = "poll.index"
         private const val POLL_EVENT_PROPERTY_TARGET = "poll.target"
         private const val POLL_EVENT_THREAD_ID = "v.threadid"
+
+        // Longest time a loaded event is held back for an earlier event of the same poll
+        private const val EARLIER_EVENT_TIMEOUT_SECONDS = 5L
     }
 
+    /**
+     * Loads the poll and the stored answer at once, then tracks the event after all events raised
+     * earlier for the same poll. Events for different polls do not wait for each other. If the
+     * earlier event is still unfinished after EARLIER_EVENT_TIMEOUT_SECONDS, this one is tracked
+     * without it.
+     */
     fun sendAnalyticsEvent(
         event: PollAnalyticsEvent,
         pollId: PollId,
@@ -61,8 +84,15 @@
         val userAnswerSingle = pollRepository.getUserAnswer(pollId)
             .firstOrError()
             .onErrorReturn { Resource.failure(DataError.Generic) }
-        val disposable = mc9.a(pollSingle, userAnswerSingle)
+        val loaded = mc9.a(pollSingle, userAnswerSingle)
             .subscribeOn(subscribeThread)
+        // Registered only after the loads are assembled, so that an exception from the repository
+        // cannot leave an unfinished event behind.
+        val finished = CompletableSubject.create()
+        val disposable = loaded
+            .trackedAfter(awaitEarlierEvent(pollId, finished))
+            // Runs after the subscriber, and also on error or disposal
+            .doFinally { finishEvent(pollId, finished) }
             .subscribe(
                 { (pollResource, userAnswerResource) ->
                     val poll = pollResource.dataOrNull() ?: return@subscribe
@@ -75,6 +105,35 @@
             )
         l52.a(disposable, disposables)
     }
+
+    /**
+     * Registers the event behind finished as the newest one of the poll. The result completes when
+     * the event before it has finished or the wait has timed out, and at once if there is none.
+     */
+    private fun awaitEarlierEvent(pollId: PollId, finished: CompletableSubject): Completable {
+        val earlier = lastEvents.put(pollId, finished) ?: return Completable.complete()
+        return earlier
+            .timeout(EARLIER_EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS, subscribeThread)
+            .onErrorComplete()
+    }
+
+    private fun finishEvent(pollId: PollId, finished: CompletableSubject) {
+        // Leaves the entry alone if a newer event has already replaced this one.
+        lastEvents.remove(pollId, finished)
+        finished.onComplete()
+    }
+
+    /**
+     * Holds back the loaded value until earlier completes, without delaying the load itself.
+     * earlier is subscribed first, so that an already completed one never moves the tracking to
+     * the caller's thread.
+     */
+    private fun <T : Any> Single<T>.trackedAfter(earlier: Completable): Single<T> =
+        Single.zip(
+            earlier.toSingleDefault(Unit),
+            this,
+            BiFunction<Unit, T, T> { _, loaded -> loaded }
+        )
 
     private fun trackEvent(
         pollTrackingState: PollAnalyticsEvent,
